The policy list keeps offering "pull up to load more" forever. Every response says how many pages exist in total, and that value is kept, but nothing ever uses it. Once the last page is on screen, another pull from the bottom still posts a fresh query and waits for a reply that adds nothing. An empty page behaves the same way. The list should stop offering to load more once a response shows there is nothing left to fetch. A later successful response should decide again, so paging comes back whenever the server reports further pages.

The screen uses a pull-to-refresh list in PULL_FROM_END mode, so only a pull at the bottom triggers its refresh listener. That listener calls the static loadMorePolicies, which always builds the query from pageIndex and posts it to the policy query URL. There is no condition in front of the post. However many times the user pulls, a request goes out.

The reply is parsed by parsePolicyResult. On resultCode "Y" it overwrites pageIndex and totalPages from the response, appends or replaces rows, and sends 258 for a non-empty list or 257 for a missing or empty one. totalPages is stored and never read anywhere in this class. The information needed to know that paging is finished already arrives with every successful reply. The gap is that nothing acts on it.

Take a reply with pageIndex 3, totalPages 3 and ten rows. Today the rows are appended, 258 goes out, and the mode stays PULL_FROM_END. The next pull from the bottom calls loadMorePolicies and posts another query for nothing. A reply with an empty policysList behaves the same way: 257 is sent, the mode stays, and the user can keep pulling into emptiness.

I want one piece of state, a boolean hasMorePages that starts true. parsePolicyResult sets it only on a "Y" reply, because only then does it know the paging figures. The "N" and "S0002" branches and the JSONException path leave it alone. Those outcomes say nothing about how many pages exist, so the previous decision should stand.

The rule for "last page" has to read the fields exactly as they are parsed. optInt turns an absent or empty totalPages into 0. A naive pageIndex >= totalPages would then call every reply without totalPages the last page, including the very first one. So a reply counts as the last page only when totalPages is positive and the pageIndex from the reply has reached it. An absent or zero totalPages keeps loading possible, which is today's behaviour.

The empty-list case is simpler. If the "Y" reply carries no policysList, or an empty one, there is nothing more to fetch, whatever the figures say, so hasMorePages becomes false before the 257 message goes out. A first page that comes back empty also turns the bottom pull off. That is right: pulling for page two of nothing is pointless. The existing behaviour of not clearing the list on an empty reply stays as it is.

For the second example, take a reply with pageIndex 1, totalPages 3 and ten rows. lastPage is false, hasMorePages stays true, and the mode stays PULL_FROM_END, exactly as now. If the same reply had no totalPages field at all, totalPages would read as 0 and lastPage would again be false, so nothing changes for servers that omit the figure.

Acting on the flag has two halves. The visible one is the pull mode: when hasMorePages is false the list goes to Mode.DISABLED, and otherwise to PULL_FROM_END. This way the user is never offered a pull that cannot produce anything. I put the mode change in a small static helper next to parsePolicyResult, so both branches of the parse call the same code and onCreate's initial setting stays the single place that reads PULL_FROM_END at startup.

That helper posts the mode change to the list view rather than applying it inline. parsePolicyResult is called from AlreadyEffectiveResultHandler with the reply content, and that handler probably goes on to finish the pull when it handles 258 or 257. Changing the mode of a list that is still in its refreshing state, before that completion happens, risks leaving the footer in an odd state. Posting the change lets the current message finish first. post is safe from any thread as well, so the helper does not depend on where the parse runs.

The second half is a guard at the top of loadMorePolicies. With the mode disabled, the bottom pull should not fire, but a pull that was already in progress when the reply arrived can still reach the listener. AlreadyEffectiveRefreshListener calls loadMorePolicies directly. When hasMorePages is false, the method skips the request. It also has to end the pull, or the footer spins forever, because no reply will ever come to complete it. Completing the refresh synchronously inside the listener call is unreliable with this pull-to-refresh library, so the completion is posted as well. The parameter becomes final so the anonymous Runnable can use it. That does not affect callers: the refresh listener still passes the activity as before.

I considered folding the decision into the listener or the result handler instead. Both live in other classes, and the numbers that drive the decision are parsed here. Keeping the flag, the rule and the guard in this class means the refresh listener and the result handler need no changes. The lines that call loadMorePolicies, loadPolicies, parsePolicyResult and requestUserInfo all compile and behave as before, except that loadMorePolicies now sometimes sends nothing.

loadPolicies is left alone. AlreadyEffectiveRefreshHandler calls it after a user info request, and its reply is parsed by the same code path, which recomputes the flag. A reload that reports more pages therefore turns the bottom pull back on through the same helper. No separate reset is needed. No request field, URL or parsed key changes, so nothing the server relies on is touched.

The class header comment currently says the list fires its refresh listener when pulled from the bottom, with no qualification, and describes parsePolicyResult only as sending an outcome code. Both become incomplete, so the header gets a sentence about the last page, and the comment beside setMode in onCreate says the mode is switched off later. The comment on the 257 message stays true, because 257 is still sent only for a missing or empty list.

A test should pin down a few cases. A "Y" reply with pageIndex equal to a positive totalPages leaves hasMorePages false. A reply with pageIndex below totalPages leaves it true. A reply without totalPages leaves it true when rows are present. Any "Y" reply with an empty or absent policysList sets it false. "N", "S0002" and malformed JSON leave it unchanged. With hasMorePages false, loadMorePolicies should post no request, and a later "Y" reply reporting further pages should turn it back on.

@@ -4,7 +4,9 @@
  * list to an adapter over the policies list and posts the first query. loadPolicies and
  * loadMorePolicies send identical fields built from pageIndex and differ only in their callback
  * class. parsePolicyResult turns a response string into rows in the shared policies list and sends
- * an outcome code to resultHandler. Back broadcasts a menu-toggle intent before closing.
+ * an outcome code to resultHandler. It also records whether more pages remain. Once a response
+ * shows the last page, the bottom pull is switched off and loadMorePolicies sends nothing, until a
+ * later response reports further pages. Back broadcasts a menu-toggle intent before closing.
  */
 package com.pingan.carinsure.ui;
 
@@ -52,6 +54,12 @@
 	 */
 	int pageIndex = 1;
 	int totalPages;
+	/**
+	 * False once a successful response shows that the last page has been loaded, or carries no
+	 * policies at all. The bottom pull is then switched off and loadMorePolicies sends no request.
+	 * Only a "Y" response changes it.
+	 */
+	boolean hasMorePages = true;
 
 	/**
 	 * Receives the codes 1, 256, 257, 258 and 261 from parsePolicyResult.
@@ -94,6 +102,12 @@
 				// even if the reply says pageIndex 1.
 				activity.pageIndex = object.optInt("pageIndex");
 				activity.totalPages = object.optInt("totalPages");
+				// The last page is reached when a positive totalPages has been met by the returned
+				// pageIndex. An absent or zero totalPages says nothing, so loading more stays
+				// possible. Example: pageIndex 3 with totalPages 3 is the last page, and pageIndex
+				// 1 with totalPages 0 is not.
+				boolean lastPage = activity.totalPages > 0
+						&& activity.pageIndex >= activity.totalPages;
 				JSONArray array = object.optJSONArray("policysList");
 				if (array != null && array.length() > 0) {
 					// Only a response to a first-page request replaces the list; later pages are
@@ -139,11 +153,17 @@
 						bean.updatedDate = item.optString("updatedDate");
 						activity.policies.add(bean);
 					}
+					activity.hasMorePages = !lastPage;
+					updateLoadMoreMode(activity);
 					activity.resultHandler.sendEmptyMessage(258);
 					// The return skips the 257 message, which is sent only for a missing or empty
 					// list.
 					return;
 				}
+				// A missing or empty list means there is nothing further to fetch, whatever the
+				// page figures say.
+				activity.hasMorePages = false;
+				updateLoadMoreMode(activity);
 				activity.resultHandler.sendEmptyMessage(257);
 			} else if (resultCode.equals("N")) {
 				activity.resultHandler.sendEmptyMessage(256);
@@ -156,12 +176,37 @@
 		}
 	}
 
+	// Matches the pull mode to hasMorePages: PULL_FROM_END while more pages remain, DISABLED after
+	// the last one. The change is posted so that it runs after resultHandler has handled the
+	// current outcome, rather than while the list is still in its refreshing state.
+	static void updateLoadMoreMode(final AlreadyEffectiveActivity activity) {
+		activity.policyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.policyListView.setMode(activity.hasMorePages ? Mode.PULL_FROM_END
+						: Mode.DISABLED);
+			}
+		});
+	}
+
 	static void requestUserInfo(AlreadyEffectiveActivity activity) {
 		// Starts a user info request whose results go to dataHandler.
 		new UserInfoRequest(activity, activity.dataHandler).requestUserInfo();
 	}
 
-	static void loadMorePolicies(AlreadyEffectiveActivity activity) {
+	static void loadMorePolicies(final AlreadyEffectiveActivity activity) {
+		if (!activity.hasMorePages) {
+			// The last page is already shown, so no request goes out. A pull that started before
+			// the mode was switched off still has to be ended, or its footer keeps spinning. The
+			// completion is posted because ending it inside the listener call does not take.
+			activity.policyListView.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.policyListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Sends the current pageIndex as pageNo, and the reply goes to AlreadyEffectiveCallBack.
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pageNo", String.valueOf(activity.pageIndex));
@@ -198,6 +243,7 @@
 
 		policyListView.setAdapter(adapter);
 		// PULL_FROM_END makes only a pull at the bottom of the list trigger the refresh listener.
+		// updateLoadMoreMode switches it to DISABLED once a response shows the last page.
 		policyListView.setMode(Mode.PULL_FROM_END);
 		adapter.notifyDataSetChanged();
 
